The body-data report screen crashes when the server sends a measurement that is not a plain number. If the weight is empty, missing or text such as "--", opening the report throws. If any item's value is like that, the list throws while drawing that row. One unmeasured field takes down the whole report. The screen should stay usable instead. With an unreadable weight, no band is marked. An unreadable item value is shown exactly as received, with no rounding and no unit. Every numeric value should keep its current rounding, units, icon and band.

The report screen trusts that every number from the server is a decimal string. In initDatas the weight text goes to tvWeight and is then passed to Double.valueOf in each condition of the band chain. In the adapter's convert, each item's num is passed to Double.valueOf before the DecimalFormat("0.0") rounding. Double.valueOf throws NumberFormatException for "" or "--" and NullPointerException for null. Nothing catches either one. A bad weight therefore aborts initDatas. A bad item value aborts the bind of that row, which happens during layout and takes the whole screen down. Health reports often have fields that were never measured, so this input is realistic, not exotic.

I want one place that turns report text into a number and gives back null when the text cannot be read. A small private parseNumber(String) on the fragment does this. It returns null for null input, catches NumberFormatException, and otherwise returns Double.valueOf of the text. The adapter is an anonymous class in a field initializer, so it can call this outer private method directly. Both the weight chain and convert can then use it. I do not trim the text myself, because Double.valueOf already ignores surrounding whitespace. Inputs that parse today therefore give exactly the same values.

In initDatas I parse the weight once into weightValue. The chain currently parses the same string up to seven times. I put a new first branch in front of it for a null weightValue, and that branch makes nothing visible. The other branches keep their exact comparisons (<= become_a, > become_a && <= become_b, and so on) but compare weightValue. The final else still marks 重度, but only for a readable weight that no earlier branch matched. The empty first branch looks a little odd. Still, the flat chain stays recognisable and keeps the existing else. Nesting the whole chain inside a non-null check would re-indent every line for no gain. tvWeight still gets the raw text, so a "--" weight is shown as received.

In convert, num comes from parseNumber(raw). format is the rounded text when num is present and the raw text otherwise. The rest of the row works the same way as now. setNum(format) runs, the name switch picks the icon and tag visibility and appends a unit to the item's num, and the raw value is restored at the end. The only other change is in what tv_baifenbi gets. When num was parsed, it shows the text the switch built, as it does now. When num is null, it shows raw. Appending "公斤" to "--" would be misleading, so raw is shown without a unit.

I considered removing the write-then-restore of num and building the display text in a local variable instead. That would be cleaner. But it means touching every unit case in the switch, and it does not help the crash. Keeping the existing pattern also keeps each row's icon and tag behaviour identical. For a null raw the switch briefly writes "null公斤" into the item. That string is never displayed, and the item is reset to null right after, so it does no harm.

Here are concrete cases. Take weight "62.5" with become_a 50 and become_b 65. Both today and after the change, only ivBiaozhun becomes visible. With weight "", the current code throws NumberFormatException at the first condition, and the list never finishes loading. Afterwards, tvWeight is empty, the thresholds still print, no band icon shows, and the physical list still fills. Now an item named 体重 with num "65". Today it shows "65.0公斤", and it still will. With num "--", the bind throws today. Afterwards the row shows "--" with the tizhong icon and its type tag. With num null, the bind throws a NullPointerException today. Afterwards TextView.setText(null) leaves the value empty.

Some edges are unchanged. A null name still throws in the switch, as its comment already says. A non-PhysicalBean item still fails the cast. Both are separate problems. A NaN string still parses, as it does today. The existing comparisons then fall through to 重度 just as before, so I leave that alone. The physicalList refill and the tv_wenzhen click are untouched.

Several comments become false and need mending. The class header says convert rounds each item's number and that one of five band icons always becomes visible. The note above the weight line says the weight must be a string Double.valueOf accepts and is parsed again for every test. The rounding comment says non-numeric text throws. The comment before tv_baifenbi only mentions the switch's text. Each of these should describe the new behaviour.

A test should pin down four things. A numeric weight still picks the same band at each boundary: equal to become_a gives 偏瘦, and just above become_d gives 重度. An empty or null weight marks no band and still fills the list. An item with "23.456" under 体脂率 shows "23.5%". An item with "--" shows "--" with no unit, and binding it again shows the same. After binding, each item's num should still equal its original text, so repeated scrolling never compounds the units.

Nothing outside the fragment changes. The host activity still passes the report under "data" in the bundle, and the generated binding still routes clicks to onViewClicked. Neither depends on anything touched here.

@@ -1,10 +1,12 @@
 /*
  * Shows a body-measurement report taken from the host activity's intent: initDatas reads the
  * serialized physical_Bean stored under "data" and fills in the weight, doctor text and score. It
- * prints the four obesity thresholds and makes one of five band icons visible by comparing the
- * weight with them. It then copies the report's physical items into physicalList, the list the
- * RecyclerView adapter was built on, and refreshes it. The adapter's convert rounds each item's
- * number, adds a unit and icon chosen by item name, and turns the type code into a coloured tag.
+ * prints the four obesity thresholds and, when the weight is a readable number, makes one of five
+ * band icons visible by comparing it with them. It then copies the report's physical items into
+ * physicalList, the list the RecyclerView adapter was built on, and refreshes it. The adapter's
+ * convert rounds each numeric item value and adds a unit chosen by item name (a value that is not
+ * a number is shown as it stands), picks an icon by name, and turns the type code into a coloured
+ * tag.
  * physical_bean, set by initDatas, is read again when tv_wenzhen is clicked to open
  * HealthPaymentActivity.
  */
@@ -98,8 +100,8 @@
 
 
 
-        // The weight arrives as text and is parsed again for each band test below, so it must be a
-        // decimal string that Double.valueOf accepts.
+        // The weight arrives as text and is shown as it stands; it is parsed once for the band
+        // tests below, and a null, empty or non-numeric weight marks no band at all.
         String weight = physical_bean.getData().getData().getWeight();
 
         tvWeight.setText(weight);
@@ -118,16 +120,19 @@
         tvC.setText(String.valueOf(become_c));
         tvD.setText(String.valueOf(become_d));
 
-        /** 偏瘦 */
-        if (Double.valueOf(weight) <= become_a) {
+        Double weightValue = parseNumber(weight);
+        if (weightValue == null) {
+            // An unreadable weight leaves every band icon hidden instead of throwing.
+        } else if (weightValue <= become_a) {
+            /** 偏瘦 */
             ivPianshou.setVisibility(View.VISIBLE);
-        } else if (Double.valueOf(weight) > become_a && Double.valueOf(weight) <= become_b) {
+        } else if (weightValue > become_a && weightValue <= become_b) {
             /** 标准 */
             ivBiaozhun.setVisibility(View.VISIBLE);
-        } else if (Double.valueOf(weight) > become_b && Double.valueOf(weight) <= become_c) {
+        } else if (weightValue > become_b && weightValue <= become_c) {
             /** 偏胖 */
             ivPianpang.setVisibility(View.VISIBLE);
-        } else if (Double.valueOf(weight) > become_c && Double.valueOf(weight) <= become_d) {
+        } else if (weightValue > become_c && weightValue <= become_d) {
             /** 肥胖 */
             ivFeipang.setVisibility(View.VISIBLE);
         } else {
@@ -143,6 +148,21 @@
         }
         // Refreshes the rows once, after the whole list is filled, rather than once per item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a numeric text from the report. Returns null for a null, empty or non-numeric value
+     * instead of throwing, so one unmeasured field cannot take down the whole screen.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,11 +190,11 @@
             viewById.setText(physicalBean.getName());
             String raw = physicalBean.getNum();
             // Parses the raw text and rounds it to one decimal with the pattern "0.0": "23.456"
-            // becomes "23.5" and "60" becomes "60.0". Text that is not a number throws
-            // NumberFormatException here.
-            Double num = Double.valueOf(physicalBean.getNum());
+            // becomes "23.5" and "60" becomes "60.0". A null, empty or non-numeric value such as
+            // "--" is not rounded; it is shown as it stands, without a unit.
+            Double num = parseNumber(raw);
             DecimalFormat df = new DecimalFormat("0.0");
-            String format = df.format(num);
+            String format = num != null ? df.format(num) : raw;
             // The formatted value is written into the item while binding; the original text is
             // put back once it is displayed, so a later bind parses it again.
             physicalBean.setNum(format);
@@ -260,9 +280,9 @@
             }
 
 
-            // Shows the text built by the switch; the next line then puts the unparsed value back
-            // into the item.
-            tv_baifenbi.setText(physicalBean.getNum());
+            // Shows the text built by the switch, or the raw text without a unit when it could not
+            // be parsed; the next line then puts the unparsed value back into the item.
+            tv_baifenbi.setText(num != null ? physicalBean.getNum() : raw);
             physicalBean.setNum(raw);
             // A null type shows the same fallback label as an unknown type code.
             if(physicalBean.getType()!=null){
